Podcast play, radio play, radio action and episode selection events cannot say where in the app they happened. Their source key is already filled with the action or the type, so playback started from the mini player looks the same as playback started anywhere else. Callers of these four events should be able to state the place as well, as an optional extra, and it should arrive as its own parameter without disturbing the source value. Existing calls must keep compiling and send exactly the same events as today, with no blank or placeholder parameter when no place is given.

The comment on AnalyticsTracker promises that each event carries what the user acted on and where. For trackPodcastOpen and trackFavorite that holds, because their last argument is a source and travels under the source key. For trackPodcastPlay, trackRadioPlay and trackRadioAction it does not: the last argument is an action, and it goes into the same source slot. logSelection has the same gap, since the type takes source there. In all four the one key that could say where is occupied, and there is no other argument to put the place in.

The effect is easy to see with the mini player, which passes "play" as the action for both podcasts and radios. trackPodcastPlay("Morning News", "City Desk", "play") produces a podcast_play event with podcast "Morning News", artist "City Desk" and source "play". A second player making the same call produces an identical event. Nobody reading the data can separate the two, however carefully the callers behave.

The tempting repair is to move the action to an action key and free source for the place. I reject that because it changes the meaning of a parameter that is already being collected: reports that filter podcast_play on source "play" would stop matching, and old and new data would no longer line up. Asking callers to glue both facts into one string, such as "play_mini_player", has the same fault and also makes the values awkward to group. A separate key leaves the collected data alone and adds to it.

So the four functions take a trailing screen: String? = null, sent under a screen key. The existing Kotlin calls with two or three arguments still resolve to the same functions and leave screen null. I put the parameter last so that no current positional argument shifts. A Java caller would not benefit from a Kotlin default argument; the callers I know of are Kotlin, so I don't add anything for that, but it is worth checking for others.

The absent case needs care. send currently takes Pair<String, String> and copies every pair, so an optional key would force each function to choose between two argument lists, or to send something like an empty string. I would rather let send accept Pair<String, String?> and skip a pair whose value is null. The rule then sits in one place, and the podcast and radio helpers and logSelection can always mention "screen" to screen without branching. Since Pair is covariant, a pair of two plain strings is still acceptable to send, so calls that pass only non-null values need no adjustment.

With that in place, the earlier call still yields podcast, artist and source "play", and no screen key at all, because the null pair never reaches the bundle. trackPodcastPlay("Morning News", "City Desk", "play", "mini_player") yields the same three keys plus screen "mini_player". On the radio side, trackRadioAction("Jazz FM", "add_favorite_list") keeps radio "Jazz FM" and source "add_favorite_list", and only gains a screen when the caller supplies one.

Two edge cases follow from the null rule. An empty string is not null, so it is still sent as given, just as it is today for any other value; I don't want send to start judging the contents of strings. And a null under a repeated key leaves the earlier value standing instead of erasing it. No function I am touching repeats a key, so this is only a property of send, but its comment should describe skipping accurately, including that an event with nothing to copy still goes out with an empty bundle.

The private helpers get the same defaulted parameter, so trackPodcastClick, trackFavorite and trackRadioOpen can go on calling them with no fourth fact. I deliberately don't offer a screen on those: their source already names a place, and two ways to say where would invite inconsistent data. The comments on both helpers have to change, particularly the radio one, which says events carry only the title and a source. The comment on the object should also explain why some events have this extra.

A test should pin down the exact key set for each of the four functions, once without a screen and once with it. The case without is the more important one: it should assert that the screen key is absent from the bundle, not merely that its value reads back as null, and that source still holds the action or type. Callers start supplying places separately, and the new parameter probably also has to be registered on the Firebase side before standard reports can break down by it.

@@ -9,16 +9,20 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
-/** Sends the app's analytics events; each event carries what the user acted on and where. */
+/**
+ * Sends the app's analytics events; each event carries what the user acted on and where. Events
+ * whose source key already holds an action or a type take the place as an optional screen instead.
+ */
 object AnalyticsTracker {
 
     /**
-     * Pairs are copied in order, so a repeated key keeps its last value; with no pairs the event
-     * goes out with an empty bundle.
+     * Pairs are copied in order, so a repeated key keeps its last non-null value. A pair whose value
+     * is null is skipped, which is how an event leaves out an optional key; with nothing to copy the
+     * event goes out with an empty bundle.
      */
-    private fun send(event: String, vararg params: Pair<String, String>) {
+    private fun send(event: String, vararg params: Pair<String, String?>) {
         val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value) }
+        params.forEach { (key, value) -> if (value != null) bundle.putString(key, value) }
         Firebase.analytics.logEvent(event, bundle)
     }
 
@@ -43,36 +47,54 @@
     fun trackSleepTimer(duration: String) = send("sleep_timer", "duration" to duration)
 
     /**
-     * Every podcast event carries the podcast, artist and source keys.
+     * Every podcast event carries the podcast, artist and source keys, and the screen key when a
+     * screen is given.
      */
-    private fun podcast(event: String, name: String, artist: String, source: String) =
-        send(event, "podcast" to name, "artist" to artist, "source" to source)
+    private fun podcast(
+        event: String,
+        name: String,
+        artist: String,
+        source: String,
+        screen: String? = null
+    ) = send(event, "podcast" to name, "artist" to artist, "source" to source, "screen" to screen)
 
     fun trackPodcastClick(name: String, artist: String, source: String) = podcast("podcast_click", name, artist, source)
 
     fun trackPodcastOpen(name: String, artist: String, source: String) = podcast("podcast_open", name, artist, source)
 
     /**
-     * The action argument is sent under the source key, as trackRadioPlay also does.
+     * The action argument is sent under the source key, as trackRadioPlay also does; the place where
+     * playback was started goes under the screen key when it is given.
      */
-    fun trackPodcastPlay(name: String, artist: String, action: String) = podcast("podcast_play", name, artist, action)
+    fun trackPodcastPlay(name: String, artist: String, action: String, screen: String? = null) =
+        podcast("podcast_play", name, artist, action, screen)
 
     fun trackFavorite(name: String, artist: String, source: String) = podcast("podcast_favorite", name, artist, source)
 
     /**
-     * The category is sent under the podcast key and the type under source.
+     * The category is sent under the podcast key and the type under source; the place where the
+     * episode was selected goes under the screen key when it is given.
      */
-    fun logSelection(title: String, category: String, type: String) =
-        send("episode_select", "episode" to title, "podcast" to category, "source" to type)
+    fun logSelection(title: String, category: String, type: String, screen: String? = null) =
+        send("episode_select", "episode" to title, "podcast" to category, "source" to type, "screen" to screen)
 
     /**
-     * Radio events carry only the radio title and a source.
+     * Radio events carry the radio title and a source, and the screen key when a screen is given.
      */
-    private fun radio(event: String, title: String, source: String) = send(event, "radio" to title, "source" to source)
+    private fun radio(event: String, title: String, source: String, screen: String? = null) =
+        send(event, "radio" to title, "source" to source, "screen" to screen)
 
-    fun trackRadioPlay(title: String, action: String) = radio("radio_play", title, action)
+    /**
+     * The action is sent under the source key, so the place goes under the screen key when given.
+     */
+    fun trackRadioPlay(title: String, action: String, screen: String? = null) =
+        radio("radio_play", title, action, screen)
 
-    fun trackRadioAction(title: String, action: String) = radio("radio_action", title, action)
+    /**
+     * Sends the action and the screen under the same keys as trackRadioPlay.
+     */
+    fun trackRadioAction(title: String, action: String, screen: String? = null) =
+        radio("radio_action", title, action, screen)
 
     fun trackRadioOpen(title: String, source: String) = radio("radio_open", title, source)
 
